Every fragment and the pinyin task go through HmAgent.getInstance(), and disConnectAll/destroy reach the singleton several times per call. The lazy lookup is double-checked locking on a plain static field, so it does not publish the agent safely and rereads shared state. Make the common path a single safe read per call, and keep destroy, disConnectAll and every caller behaving as they do now.

Today `getInstance` is the entry point for everything this class does except the static `destroy`. It checks the static `agent` field, takes the class lock only when it is null, and then reads the field again to return it. The field is not volatile, so this double-checked locking is only half done. A thread that skips the lock can observe a non-null reference without any happens-before edge to the constructor. The obvious fix is to mark the field volatile, but that makes each of the two unlocked reads on the fast path a volatile load. Nearly every call site pays that cost, since the fragments and the pinyin task go through `getInstance()` on every use.

I want to mark the field volatile and read it exactly once on the fast path. `getInstance` copies `agent` into a local, returns that local when it is non-null, and under the lock rereads into the same local before it constructs and assigns. I considered the holder-class idiom, since it would avoid the lock entirely. It does not fit here, because `destroy` sets `agent` to null and a later `getInstance` must build a fresh agent. A class-initialisation holder can't be reset.

The same repeated access appears in `disConnectAll` and `destroy`. `disConnectAll` reads the static `agent` up to five times: once for the null check, and twice for each side, once to test the side and once to call `reset`. `destroy` has the same pattern with `cancel`. With the field volatile, each of those is a fresh volatile load. Worse, a `destroy` running on another thread between the test and the call could null a side and turn the call into a NullPointerException. I read `agent` once into a local, then read each side once into a local before testing and calling it. The order stays the same: `disConnectAll` resets the sender first and then the receiver. `destroy` cancels and clears the sender, then the receiver, and sets `agent` to null last. `disConnectAll` still works on the static instance rather than `this`, so an old reference held across a `destroy` still acts on the current agent as it does today.

For example, on a warm call where the agent exists, the present lines perform two unsynchronised reads of a non-volatile field. The new lines perform one volatile read and return the local. For a cold call where `agent` is null, both versions lock, check again, construct one `HmAgent` and return it. The new version returns the local it just assigned instead of reading the field a third time. For `disConnectAll` with both sides present, the count drops from five reads of `agent` to one, plus one read of each side field.

The names and signatures stay the same. `initHmAgent`, `startScan`, `startBroadcasting`, `startSenderFile` and `resetSender` are untouched, and they reach the sides through `this`. The comment in `getInstance` needs rewording to describe the volatile read into a local. A test should check that `getInstance()` returns the same object on repeated calls and a new one after `destroy()`. It should also check that `disConnectAll()` and `destroy()` are no-ops when no agent exists.

@@ -18,7 +18,9 @@
 
 public class HmAgent {
 
-    private static HmAgent agent;
+    // volatile so that getInstance publishes a fully constructed agent; every access below reads it
+    // once into a local so the common path costs a single volatile read.
+    private static volatile HmAgent agent;
 
     private HmAgentBroad agentReceiver;
 
@@ -28,16 +30,20 @@
     }
 
     public static HmAgent getInstance() {
-        // Double-checked locking: the outer check skips the lock once created, and the inner check
-        // keeps two threads that both saw null from building two agents.
-        if (agent == null) {
+        // Double-checked locking on a volatile field: the fast path is one read into a local, and
+        // the inner check under the lock keeps two threads that both saw null from building two
+        // agents.
+        HmAgent instance = agent;
+        if (instance == null) {
             synchronized (HmAgent.class) {
-                if (agent == null) {
-                    agent = new HmAgent();
+                instance = agent;
+                if (instance == null) {
+                    instance = new HmAgent();
+                    agent = instance;
                 }
             }
         }
-        return agent;
+        return instance;
     }
 
     public boolean initHmAgent(boolean isSender, Activity activity) {
@@ -108,12 +114,15 @@
     //重置发送端和接收端
     public void disConnectAll() {
         DebugLogUtil.d("disConnect all");
-        if (agent != null) {
-            if (agent.agentSender != null) {
-                agent.agentSender.reset();
+        HmAgent current = agent;
+        if (current != null) {
+            HmAgentScan sender = current.agentSender;
+            if (sender != null) {
+                sender.reset();
             }
-            if (agent.agentReceiver != null) {
-                agent.agentReceiver.reset();
+            HmAgentBroad receiver = current.agentReceiver;
+            if (receiver != null) {
+                receiver.reset();
             }
         }
     }
@@ -123,14 +132,17 @@
      * initHmAgent or by the lazy creation in startScan and startBroadcasting.
      */
     public static void destroy() {
-        if (agent != null) {
-            if (agent.agentSender != null) {
-                agent.agentSender.cancel();
-                agent.agentSender = null;
+        HmAgent current = agent;
+        if (current != null) {
+            HmAgentScan sender = current.agentSender;
+            if (sender != null) {
+                sender.cancel();
+                current.agentSender = null;
             }
-            if (agent.agentReceiver != null) {
-                agent.agentReceiver.cancel();
-                agent.agentReceiver = null;
+            HmAgentBroad receiver = current.agentReceiver;
+            if (receiver != null) {
+                receiver.cancel();
+                current.agentReceiver = null;
             }
             agent = null;
         }
